Two things saved through AppDataKey cannot reliably be read back. A flag stored with saveBoolean as the int 0 or 1 makes getBoolean throw, although the call looks like the ordinary way to save a flag. A list containing a null entry is stored as given, but getJsonArray then throws on that entry, or may hand back the text "null" instead.

Reading such data should work: 1 is true, 0 is false, and null entries come back as null in their own place. Other ints must still be rejected as flags, and the stored data must keep its present form.

The fault is an asymmetry between writers and readers. saveBoolean has an overload taking an int, and it puts that int into the object unchanged. getBoolean checks only that the key is there and then calls json.getBoolean, which does not accept a number. So the pair that shares a name does not share a format: one side can write something that the other side refuses. The comment on the int overload admits half of this by pointing to getInt, but it does not say that getBoolean fails.

It is an easy trap, because an int literal selects that overload without any warning. Take saveBoolean(json, isFavorite, 1) followed by getBoolean(json, isFavorite). Today json.has is true, json.getBoolean meets the number 1, and a JSONException comes out. With the new lines the value is an Integer equal to 1, so the result is true. Storing 0 gives false in the same way, where today it also throws.

The obvious alternative is to make the int overload write a real boolean. I reject that because its comment promises that getInt can read the value back, and some callers probably use it for plain ints such as a type number. Changing what it writes would break them, and it would do nothing for objects already saved with a number in them. Accepting the number on the reading side covers both old and new data and leaves the stored form alone.

How generous to be is the next question. Treating every non-zero int as true is tempting, but then a 7 that was never meant as a flag would quietly read as true. The value -1 is worse still: getInt returns it for an absent key, so a caller who passes that result on would turn "not there" into true. I accept only 0 and 1, and let everything else fall through to json.getBoolean, which keeps today's outcome, including the exception for an int such as 2. Real booleans take that same path, and an absent key still gives false.

The list pair has the same kind of gap. saveJsonArray puts every element of the given list into the array, nulls included, while getJsonArray calls array.getString on each index. For a list of "a", null and "b" saved and read from the same object, index 1 makes getString throw, and the two good entries are lost with it. Once the object has been written out as text and parsed again, the entry is a JSON null, and there the org.json implementations differ: some throw, others return the four-letter text "null", which is arguably worse because nothing signals it.

Asking array.isNull(i) first settles both situations, since it is true for a missing value and for a JSON null alike. The example then yields a list of three with null in the middle. A genuine string entry reading "null" is not affected, because isNull looks at the value itself and not at its text.

I also consider skipping nulls while saving. That would shrink the list without telling anyone and shift every later entry, and it would change what gets stored. Keeping the entry and returning it as null is the faithful result: the reader gives back what the writer was given. A caller reading such a list now has to expect a null element, but only where one was saved, and that belongs in the comment on getJsonArray.

Several comments need to follow the behaviour. The class description should say that flags and lists survive the round trip, including these two forms. The int overload of saveBoolean should mention that getBoolean understands 0 and 1, and that any other int is for getInt only. A short remark where the entries are put into the array explains why nulls are kept, so that nobody later filters them out as a tidy-up.

Tests should pin down getBoolean after saving 1, 0, true and false, an absent key giving false, and 2 and -1 still throwing. They should also check that getInt still returns the stored 1, so that the format is held in place. For lists, I would save "a", null and "b" and read them back twice, once from the same object and once after converting it to text and parsing it, because those two routes hold the null differently. An entry with the text "null" deserves its own case.

@@ -2,7 +2,8 @@
  * Reads and writes a fixed set of named fields on an org.json JSONObject, using each constant's
  * key string as the property name. The readers return a fallback value when the key is absent: -1,
  * false or null. The writers change the given object in place and return it, so calls can be
- * chained.
+ * chained. What is saved as a flag or as a list can be read back by getBoolean or getJsonArray;
+ * that includes a flag saved as the int 0 or 1 and a list that has null entries.
  */
 package com.sn.nhui.def;
 
@@ -27,22 +28,45 @@
         // is not turned into -1.
         return json.has(key.key)?json.getInt(key.key):-1;
     }
+    /**
+     * Returns false when the key is absent. A flag that was stored as an int, as the int overload
+     * of saveBoolean does, is understood too: 1 is true and 0 is false.
+     */
     public static boolean getBoolean(JSONObject json,AppDataKey key) throws JSONException {
-        return json.has(key.key)?json.getBoolean(key.key):false;
+        if(!json.has(key.key)){
+            return false;
+        }
+        Object val = json.get(key.key);
+        if(val instanceof Integer){
+            int flag = (Integer)val;
+            if(flag==0||flag==1){
+                return flag==1;
+            }
+        }
+        // Everything else is left to org.json. An int other than 0 and 1 is not a flag and still
+        // throws; in particular the -1 that getInt returns for an absent key must not become true.
+        return json.getBoolean(key.key);
     }
     public static String getString(JSONObject json,AppDataKey key) throws JSONException {
         return json.has(key.key)?json.getString(key.key):null;
     }
     /**
      * Returns null when the key is absent and an empty list when the stored array is empty, so
-     * callers can tell "never saved" from "saved empty".
+     * callers can tell "never saved" from "saved empty". An entry that was saved as null is null
+     * in the returned list as well, at the same position.
      */
     public static List<String> getJsonArray(JSONObject json,AppDataKey key) throws JSONException {
         if(json.has(key.key)){
             JSONArray array = json.getJSONArray(key.key);
             List<String> result = new ArrayList<>();
             for(int i=0,leni=array.length();i<leni;i++){
-                result.add(array.getString(i));
+                // getString throws for a null entry or, depending on the org.json implementation,
+                // returns the text "null" for it, so null entries are recognised first.
+                if(array.isNull(i)){
+                    result.add(null);
+                }else{
+                    result.add(array.getString(i));
+                }
             }
             return result;
         }
@@ -54,6 +78,8 @@
         JSONArray array = new JSONArray();
         if(data!=null){
             for(String info:data){
+                // Null entries are stored too, so that the list keeps its size and order;
+                // getJsonArray returns them as null.
                 array.put(info);
             }
         }
@@ -72,7 +98,8 @@
     }
     /**
      * Despite its name, this overload stores an int, which getInt can read back; calling
-     * saveBoolean with an int literal picks this overload.
+     * saveBoolean with an int literal picks this overload. getBoolean reads a stored 1 as true
+     * and a stored 0 as false, but throws for any other int, so such values are for getInt only.
      */
     public static JSONObject saveBoolean(JSONObject json,AppDataKey key,int val) throws JSONException {
         json.put(key.key,val);
